The shared HTTP helper covers GET, POST and DELETE, but a screen cannot send a PUT through it. Callers need to send JSON with PUT, with or without the access token, so an endpoint that replaces an existing record can be reached without bypassing the common client and main-thread callbacks.

The opening comment lists what the helper can build: GET parameters in the query string, POST and DELETE maps as JSON bodies, and a prepared form body sent as is. PUT has no place in that list. A screen that has to replace a record at its own address must either build a Request itself and repeat the posting to the main thread, or use POST where the endpoint wants something else. Several screens already change existing data through the POST methods, for example the name and trip changes. Those calls stay as they are, and whether any of their endpoints would also take PUT still has to be checked on the server side.

I follow the shape the helper already has: one public method per kind of request, each ending in send. A single method taking the verb as a string would be shorter, but it would let a caller pass a misspelt verb or ask for GET with a body, and it would sit oddly beside the existing names. I add a plain form and a token form, because an open endpoint should not receive an x-access-token header holding the word "null", which is what String.valueOf makes of a missing token.

The null map needs a decision. The DELETE method treats it as no body at all, but OkHttp requires a body for PUT, so here it goes through jsonBody like a POST and arrives as an empty JSON object. I state this above the method, since the neighbouring DELETE does the opposite. The opening comment also has to mention PUT, or it would be out of date at once.

Take the map {name=Kyoto} and the token abc for an address ending in /42. At present the closest call sends that JSON as a POST. With the token form it leaves as a PUT to the same address with x-access-token: abc and the body {"name":"Kyoto"}. A null map gives the body {}. A test should pin down the verb, the body in both cases, the header in the token form and its absence in the plain one.

@@ -1,7 +1,7 @@
 /*
  * Sends asynchronous HTTP calls through one lazily built, shared OkHttpClient and delivers each
  * outcome on the main thread. The public methods differ only in how they build the Request: GET
- * parameters go into the query string through buildUrl, POST and DELETE maps become JSON bodies
+ * parameters go into the query string through buildUrl, POST, PUT and DELETE maps become JSON bodies
  * through jsonBody, a prepared form body is sent as is, and the token variants add an
  * x-access-token header. Every method ends in send, which enqueues the call and posts the result
  * through the main-looper Handler.
@@ -90,6 +90,22 @@
     public static void sendAsyncPostFormWithToken(String url, RequestBody formBody, String token, WhenAsyncFinishedCallBack callBack) {
         send(new Request.Builder().url(url).header("x-access-token", String.valueOf(token))
                 .post(formBody).build(), callBack);
+    }
+
+    /**
+     * Replaces the resource at url with the map, sent as JSON. OkHttp requires a body for PUT, so
+     * a null map goes out as an empty JSON object, as in a POST.
+     */
+    public static void sendAsyncPut(String url, Map<String, Object> reqData, WhenAsyncFinishedCallBack callBack) {
+        send(new Request.Builder().url(url).put(jsonBody(reqData)).build(), callBack);
+    }
+
+    /**
+     * Same as sendAsyncPut, with the x-access-token header added.
+     */
+    public static void sendAsyncPutWithToken(String url, Map<String, Object> reqData, String token, WhenAsyncFinishedCallBack callBack) {
+        send(new Request.Builder().url(url).header("x-access-token", String.valueOf(token))
+                .put(jsonBody(reqData)).build(), callBack);
     }
 
     public static void sendAsyncDeleteWithToken(String url, Map<String, Object> reqData, String token, WhenAsyncFinishedCallBack callBack) {
